The list of places opens with every entry that was passed in, and the only way to find one is to scroll. With a long list that is slow, especially when the user already knows part of a name, a street or a phone number. Let the user narrow the list by typing such text, several words if needed, see how many places match, and get back to the full list easily. Tapping a row must still open the place it displays, and the chosen text should survive a screen rotation. On opening, all places appear in today's order.

The screen is a plain window onto one list. The adapter's getCount returns infos.size(), getView takes infos.get(position), and onListItemClick takes infos.get(position) as well. Every entry gets a row, and nothing between the data and the rows could leave one out. That is simple and correct, but the only tool for finding a place in a long list is scrolling.

The row data already holds what a user would search by. Each row shows a name, a telephone number and an address, so matching on those three is natural: whatever a person can read in a row, they can type. I stay with fields this class already reads and do not reach for other attributes of TicketInfo, whose contents I would have to check first.

The main design question is where the narrowed result lives. Removing entries from infos would be short, but infos is the only copy the screen holds, so a second search or a return to the full list would have nothing to draw on. I therefore keep infos as the complete list and add shownInfos, which is rebuilt from it in order each time the keyword changes. The count, the rows and the click handler all move to shownInfos together. Moving only some of them would open the wrong place.

Next is how the user reaches the feature. An options menu would depend on a menu key, since this window probably has no title bar to hold an overflow button, and many devices lack that key. A text box directly inside the list is also tempting, but a ListView lays itself out again when the keyboard opens, and an editor inside it can lose focus. I prefer a row at the top of the list that states the current filter and opens a small dialog with the input. It needs no layout resource, so the work stays in this class.

That row has a cost. The existing comment in onListItemClick says the position can index infos directly because there are no header rows, and that stops being true. ListActivity hands over a position that counts headers, so I subtract l.getHeaderViewsCount(). The adapter's own getView is different: it receives positions without headers, so it indexes shownInfos as it is. The header is registered as not selectable and has its own click listener, so a tap on it does not reach onListItemClick as a place.

Take three places: A with 天河 in its address, B without it, and C with 天河 in its name. Today the rows are A, B, C, and tapping the first passes position 0 and opens infos.get(0), which is A. With the keyword 天河 the new rows are the header, A and C. Tapping A passes position 1, the subtraction gives 0, and shownInfos.get(0) is A. Using the raw position on infos would open B. Tapping C passes 2, which becomes 1, and shownInfos.get(1) is C. The header reads 筛选：天河（2/3处）.

Telephone numbers need some care. getView blanks a number that is exactly "0", while onListItemClick blanks null, empty and "0". If the filter searched the raw value, typing 0 would bring up places whose row shows no number at all, which looks like a bug. So I put the rule in one helper, shownPhone, and use it in the row, in the click handler and in the match. The row now passes "" to setText where it used to pass null, and a TextView displays both as empty, so nothing changes for the user there.

For the match itself, I join name, address and displayed number with line breaks, lower-case the result and require every typed word to occur somewhere in it. Requiring all words lets someone combine a district with part of a name, which a single substring test cannot do when the two sit in different fields. The line breaks stop a word from matching across the end of one field and the start of the next, because a word never contains whitespace. Null names or addresses are treated as empty, otherwise string concatenation would make them match the text "null".

Spaces deserve one more thought. Chinese input methods commonly produce the full-width space, U+3000, and neither trim nor the \s class handles it. Without treatment, 天河 and 邮政 typed with such a space would be taken as one word and match nothing. I replace it with an ordinary space before trimming and splitting. An empty keyword splits into a single empty string, which occurs in every text, so the unfiltered case needs no branch in the matching and yields all of infos in its original order.

A keyword that matches nothing must not trap the user. ListActivity supports an empty view, and if the layout defines one, an adapter reporting itself empty would hide the whole ListView, including the row needed to change the filter. I still have to check whether this layout does that, but overriding isEmpty to answer from infos makes it irrelevant: only a screen that really received no places counts as empty. With zero matches the header stays and shows, for example, 0/3.

Rotation recreates the activity, so the keyword goes into the saved instance state and is read back just before init. The order matters, because init now builds shownInfos from both infos and the keyword. The old comment there names only infos, so I reword it. The dialog is a plain AlertDialog, so I dismiss it in onDestroy to avoid leaking its window. Text typed but not yet confirmed is lost on rotation, which I accept.

Older Android versions accept addHeaderView only before the adapter is set, so init adds the row first and calls setListAdapter last. init is public, so I guard against adding the row twice if it runs again. After the user confirms a filter I move the selection to the top, so the count and the first match are in view. I do not do this in init, where it would work against the scroll position ListView restores for itself.

The launching side keeps its contract. TakeStationCX and TakeStationCXAuto both refer to TicketList.class, and neither has to pass anything new. What their users notice is one extra row above the places. The values handed to the detail screen are the same for the same place, including the blank phone for null, empty and "0".

Tests should pin down the link between row and click first: with a filter active, the detail intent must carry the name of the tapped row. After that I want a check that an empty keyword gives every entry in order, that two words separated by a full-width space both have to match, that typing 0 does not surface a place whose number is stored as "0", and that a keyword without matches leaves the filter row usable. Recreating the activity with a keyword set should give the same narrowed rows.

@@ -1,7 +1,9 @@
 package railway.cellcom.gd.telecom.formal.ui.ticketstation;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +32,11 @@
 /**
  * Lists places from a serialized ArrayList of TicketInfo passed in the launching intent, and opens
  * TicketDetail for the row that is tapped. onCreate reads the title and the list, spreads the
- * title over three header cells, and then installs the inner adapter. The adapter reads the shared
- * infos field by position for every row. onListItemClick indexes that same field, so each row and
- * its click refer to the same entry. Leaving through the title button or the hardware back key
- * logs one event key.
+ * title over three header cells, and then installs the inner adapter. A row above the places opens
+ * a dialog that narrows them by keyword. The adapter reads the shared shownInfos field, which holds
+ * the places matching the keyword, and onListItemClick indexes that same field, so each row and its
+ * click refer to the same entry. Leaving through the title button or the hardware back key logs
+ * one event key.
  */
 public class TicketList extends ListActivity {
 	
@@ -48,10 +52,24 @@
 	private static final String PD_ADDRESS_KEY = "pd_address";
 	
 	/**
-	 * The intent extra in onCreate replaces this whole list. The adapter and the click handler
-	 * both index into whatever list the field holds when they are called.
+	 * The intent extra in onCreate replaces this whole list. It always holds every place, whatever
+	 * the filter is, so that the full list can be shown again.
 	 */
 	private ArrayList<TicketInfo> infos = new ArrayList<TicketInfo>();
+	
+	/**
+	 * The entries of infos that match filterKeyword, in the same order. The adapter and the click
+	 * handler both index into this list.
+	 */
+	private ArrayList<TicketInfo> shownInfos = new ArrayList<TicketInfo>();
+	
+	private static final String STATE_FILTER = "filter_keyword";
+	
+	// An empty keyword shows every place.
+	private String filterKeyword = "";
+	private TextView filterRow;
+	private AlertDialog filterDialog;
+	private TrainsSectionListAdapter listAdapter;
 	
 	private TextView trains_list_top0;
 	private ArrayList<InfoSection> currentInfoSections = new ArrayList<InfoSection>();
@@ -101,7 +119,11 @@
 			}
 		}
 		
-		// The adapter reads infos on every call, so infos must be assigned before this point.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filterKeyword = savedInstanceState.getString(STATE_FILTER);
+		}
+		// init picks the rows to show out of infos, so infos and the keyword must both be
+		// assigned before this point.
 		this.init();
 		
 		titleLeftBtn = (Button)TicketList.this.findViewById(R.id.title_left);
@@ -130,14 +152,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its window, for example on rotation.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		//打开详情界面
 		Intent intent = new Intent(TicketList.this, TicketDetail.class);
 		
-		// The position indexes infos directly, because the adapter shows one row per entry in list
-		// order with no header rows.
-		TicketInfo ticketInfo = infos.get(position);
+		// The position counts the filter row above the places, so the header rows are taken off
+		// before indexing the shown entries.
+		TicketInfo ticketInfo = shownInfos.get(position - l.getHeaderViewsCount());
 		
 		String name = ticketInfo.getPd_name();
 		String phone = ticketInfo.getPd_telephone();
@@ -145,11 +182,9 @@
 		String lon = ticketInfo.getLon();
 		String lat = ticketInfo.getLat();
 		
-		// A null, empty or "0" number is turned into "" before being passed on, so TicketDetail's
-		// empty check covers all three cases.
-		if (phone == null || "".equals(phone) || "0".equals(phone)) {
-			phone = "";
-		}
+		// A null, empty or "0" number is passed on as "", so TicketDetail's empty check covers all
+		// three cases.
+		phone = shownPhone(phone);
 		
 		intent.putExtra("name", name);
 		intent.putExtra("phone", phone);
@@ -161,8 +196,115 @@
 
 	public void init() {
 
-		setListAdapter(new TrainsSectionListAdapter(this));
-
+		if (filterRow == null) {
+			// Older platforms accept header rows only before the adapter is set.
+			filterRow = createFilterRow();
+			this.getListView().addHeaderView(filterRow, null, false);
+		}
+		listAdapter = new TrainsSectionListAdapter(this);
+		applyFilter(filterKeyword);
+		setListAdapter(listAdapter);
+
+	}
+
+	private TextView createFilterRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextColor(Color.rgb(51, 51, 51));
+		row.setBackgroundColor(Color.rgb(255, 255, 255));
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		return row;
+	}
+
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterKeyword);
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选");
+		builder.setMessage("输入名称、地址或电话中的文字，多个词用空格分开");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+				getListView().setSelection(0);
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+				getListView().setSelection(0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		filterDialog = builder.show();
+	}
+
+	/**
+	 * Rebuilds shownInfos from infos for the given keyword and refreshes the filter row and the
+	 * list.
+	 */
+	private void applyFilter(String keyword) {
+		// Chinese input methods type a full-width space, which neither trim nor split handles.
+		filterKeyword = keyword.replace('\u3000', ' ').trim();
+		// An empty keyword gives one empty word, which every place contains.
+		String words[] = filterKeyword.toLowerCase().split("\\s+");
+		
+		shownInfos.clear();
+		for (TicketInfo ticketInfo : infos) {
+			if (matchesFilter(ticketInfo, words)) {
+				shownInfos.add(ticketInfo);
+			}
+		}
+		
+		if ("".equals(filterKeyword)) {
+			filterRow.setText("点此筛选（共" + infos.size() + "处）");
+		} else {
+			filterRow.setText("筛选：" + filterKeyword + "（" + shownInfos.size() + "/"
+					+ infos.size() + "处）");
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/** Every word has to occur in the name, the address or the number as the row shows it. */
+	private boolean matchesFilter(TicketInfo ticketInfo, String[] words) {
+		String name = ticketInfo.getPd_name();
+		String address = ticketInfo.getPd_address();
+		// The line breaks keep a word from matching across two fields.
+		String text = (name == null ? "" : name) + "\n"
+				+ (address == null ? "" : address) + "\n"
+				+ shownPhone(ticketInfo.getPd_telephone());
+		text = text.toLowerCase();
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A missing number may be null, empty or "0". All three are shown as "". */
+	private String shownPhone(String phone) {
+		if (phone == null || "0".equals(phone)) {
+			return "";
+		}
+		return phone;
 	}
 
 	public class TrainsSectionListAdapter extends BaseAdapter {
@@ -176,13 +318,20 @@
 
 		@Override
 		public int getCount() {
-			return infos.size();// 列表项的行数
+			return shownInfos.size();// 列表项的行数
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// A filter without matches does not count as empty, because an empty view would then
+			// replace the list together with the row that changes the filter.
+			return infos.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// This returns the position, not the TicketInfo. Code that needs the entry reads infos
-			// directly, as onListItemClick does.
+			// This returns the position, not the TicketInfo. Code that needs the entry reads
+			// shownInfos directly, as onListItemClick does.
 			return position;
 		}
 
@@ -198,17 +347,16 @@
 			View v = inflater.inflate(R.layout.ticket_list_item2, null);
 			LinearLayout llayout = (LinearLayout) v.findViewById(R.id.llayout);
 
-			TicketInfo ticketInfo = infos.get(position);
+			// The adapter's own positions do not count the filter row.
+			TicketInfo ticketInfo = shownInfos.get(position);
 
 			TextView nameTV = (TextView) v.findViewById(R.id.pdname);
 			TextView telphoneTV = (TextView) v.findViewById(R.id.telphone);	
 			TextView addressTV = (TextView) v.findViewById(R.id.address);
 			
 			String phone = ticketInfo.getPd_telephone();
-			// Only an exact "0" is blanked here. A null number is passed to setText as it is.
-			if("0".equals(phone)){
-				phone = "";
-			}
+			// The filter matches against this same text, so a blank number is never a match.
+			phone = shownPhone(phone);
 			
 			nameTV.setText(ticketInfo.getPd_name());
 			telphoneTV.setText(phone);
